The group thread detail screen is hard to diagnose from its logs. A missing post id produces the same error from two different effects, and it repeats each time the sheet state changes, even when no reload is due. Meanwhile a menu tap or like gallery tap without a post id, a like call that returns false, a completed delete and a screen still waiting for its post or account leave no trace. Each of these situations should be recognisable in the log, without repeated noise, and what the user sees should stay as it is.

The only diagnostic in the two loading effects is the error "no postId in GroupThreadDetailScreen", and both effects use exactly that text. One effect is keyed on Unit and performs the load on entry. The other is keyed on uiState and performs the reload after a sheet has finished. When the message appears in a log, I cannot tell which of the two paths was skipped.

The second effect also logs too often. It tests postId first and looks at uiState.isFinished only inside the non-null branch, so with a null postId it reports an error for every new uiState value. Most of those values would not have caused a reload with a valid id either. An error there should mean that a reload was due and could not happen, so the isFinished check has to become the outer condition.

Take a null postId and a sheet state that is not finished when the screen opens. Under the present lines both effects run on first composition, and the log receives the same error twice. Under the new lines the entry effect logs "no postId in GroupThreadDetailScreen, initial load skipped" once, and the sheet effect stays silent. If the sheet state later becomes finished, one further error ends in "reload after sheet skipped". For a non-null postId, swapping the conditions changes nothing about when loadPost is called, because both conditions still have to hold. I also add a debug message before each load, so that an entry load and a reload can be told apart.

The opposite problem is silence. onLikeGalleryClick uses postId?.let, so a tap with a null postId disappears without any message. The KDoc says that the menu actions do nothing in that case as well. I turn the gallery handler into an if/else that navigates as before or logs a warning. For the menu, one check at the start of onOptionsMenuItemClicked is enough. Repeating a warning in each branch of the when would spread the same message over several places and make it easy to forget in a new action.

The menu has a second case worth recording, which is a pick made while post is still null. The title expression post?.title ?: "" shows that the top bar can be built before the post exists, so such a pick is possible. I only log it and let the when run afterwards exactly as today. Blocking the action would change behaviour, and an action that needs only postId can probably proceed without the loaded post.

The like handlers pass the Boolean from likeThread and unlikeThread straight back to their caller. A false result may well be the first sign that something went wrong, yet it is not logged here. I wrap each call in also, which returns its receiver, so the caller still gets the same value. With threadId "t42" and a result of false, the present lambda returns false and writes nothing. The new one returns false and logs "likeThread returned false for thread t42". The wording states only what was returned, since the reason for the false result is known at best inside the view model.

Deletion spans two places that the log should connect. showDeleteConfirmation calls deletePost once the user accepts, and the screen leaves later, when deleteSuccess turns true. I log the confirmation at info level and the reported success at info level, both with the post id. A confirmation without a following success then points to the delete call or its result. I do not log a declined dialog, because the missing confirmation message already says enough.

The popBackStack call after a delete ignores its return value at present. The navigation library returns a Boolean there, and false means that the user was not taken to another destination. The user would then remain on the screen of a deleted thread with no explanation in the log. I log a warning for that case and do not add any fallback navigation, because choosing another destination would be a separate decision.

An empty screen is the remaining gap. The content in the Box depends on both the post and the account, so a missing value on either side looks the same to the user. I add an effect before the Box that logs whether each of them is present. It is keyed on two Booleans and not on the objects themselves, since a reloaded post would otherwise restart it without telling me anything new. Logging directly in the composable body is not an option, because the message would then repeat with every recomposition.

A related case is an account that has loaded but has no public profile id. That id decides whether the user counts as the author, and the comment section receives it as well, so its absence can explain an unexpected menu. A second small effect warns about it once the account is present. Without the hasAccount condition it would also fire during normal loading, when user is still null, and that would be misleading.

I use debug level for ordinary progress, info for deletion, warnings for ignored taps or unexpected results, and errors for a load that cannot happen. The messages contain the post or thread id, the menu action id and Booleans, but no title, no post text and no account id. The log calls keep the lambda form that the file already uses with L. The KDoc sentence about a null postId also has to change, because the menu actions and the like gallery now log a warning in that case.

A test should pin down that a null postId with an unfinished sheet state gives exactly one error on entry, and that a finished state adds a second error with different text. It should also check that loadPost is still called once on entry and once more for a finished state when postId is set. For the like handlers, both true and false must come back unchanged, with a warning only for false. Finally, recomposing with the same post and account presence must not produce another content message.

@@ -53,7 +53,7 @@
 
 /**
  * groupId is only handed to the edit sheet. If postId is null, nothing loads, an error is logged,
- * and every menu action and the like gallery do nothing.
+ * and every menu action and the like gallery only log a warning.
  */
 @Composable
 fun GroupThreadDetailScreen(
@@ -90,17 +90,23 @@
     // Both like handlers suspend and return the Boolean from the view model call; ThreadItem
     // decides what to do with it.
     val onLikeClick: suspend (String) -> Boolean = { threadId ->
-        groupDetailViewModel.likeThread(threadId)
+        groupDetailViewModel.likeThread(threadId).also { result ->
+            if (!result) L.w { "likeThread returned false for thread $threadId" }
+        }
     }
 
     val onUnlikeClick: suspend (String) -> Boolean = { threadId ->
-        groupDetailViewModel.unlikeThread(threadId)
-    }
-
-    // Opens the like gallery for this post; it does nothing when postId is null.
+        groupDetailViewModel.unlikeThread(threadId).also { result ->
+            if (!result) L.w { "unlikeThread returned false for thread $threadId" }
+        }
+    }
+
+    // Opens the like gallery for this post; when postId is null it only logs a warning.
     val onLikeGalleryClick: () -> Unit = {
-        postId?.let {
-            screenNavController.navigate(ScreenRoute.LikeGallery.withParams(it))
+        if (postId != null) {
+            screenNavController.navigate(ScreenRoute.LikeGallery.withParams(postId))
+        } else {
+            L.w { "like gallery not opened, no postId" }
         }
     }
 
@@ -121,6 +127,14 @@
             title = post?.title ?: "",
             optionsMenu = contextMenuItems,
             onOptionsMenuItemClicked = { contextMenuItemId ->
+                // Only records picks that have no effect or come early; the actions themselves
+                // are handled below.
+                if (postId == null) {
+                    L.w { "menu action $contextMenuItemId ignored, no postId" }
+                } else if (post == null) {
+                    L.w { "menu action $contextMenuItemId picked before thread $postId has loaded" }
+                }
+
                 when (contextMenuItemId) {
                     // postId is only checked here, not passed on; the answer modal comes from
                     // commentSectionState.
@@ -167,22 +181,25 @@
     // Keyed on Unit, so this runs once each time the screen enters composition.
     LaunchedEffect(key1 = Unit) {
         if(postId != null) {
+            L.d { "loading thread $postId on entry" }
             groupDetailViewModel.loadPost(postId)
         } else {
-            L.e { "no postId in GroupThreadDetailScreen" }
+            L.e { "no postId in GroupThreadDetailScreen, initial load skipped" }
         }
     }
 
     // Also runs on first composition with the current sheet state, so a state that is already
     // finished triggers a second load next to the one above. After that, it reloads whenever an
-    // edit sheet's state changes to finished, so the edits show up.
+    // edit sheet's state changes to finished, so the edits show up. A missing postId is reported
+    // only when a reload was actually due.
     LaunchedEffect(key1 = uiState) {
-        if(postId != null) {
-            if (uiState.isFinished) {
+        if (uiState.isFinished) {
+            if(postId != null) {
+                L.d { "sheet state finished, reloading thread $postId" }
                 groupDetailViewModel.loadPost(postId)
-            }
-        } else {
-            L.e { "no postId in GroupThreadDetailScreen" }
+            } else {
+                L.e { "no postId in GroupThreadDetailScreen, reload after sheet skipped" }
+            }
         }
     }
 
@@ -190,7 +207,10 @@
     // completed delete.
     LaunchedEffect(deleteSuccess) {
         if (deleteSuccess) {
-            screenNavController.popBackStack()
+            L.i { "thread $postId deleted, leaving the screen" }
+            if (!screenNavController.popBackStack()) {
+                L.w { "popBackStack returned false after deleting thread $postId" }
+            }
         }
     }
 
@@ -242,6 +262,26 @@
                 selectedLink,
             ) {
                 showNoticeOverlay = false
+            }
+        }
+
+        // The Box below stays empty until the post and the account are both present. This records
+        // which one is missing, and is keyed on presence so that recomposition alone logs nothing.
+        val hasPost = post != null
+        val hasAccount = user != null
+        LaunchedEffect(hasPost, hasAccount) {
+            if (hasPost && hasAccount) {
+                L.d { "post and account present, showing thread $postId" }
+            } else {
+                L.d { "thread $postId not shown yet, post: $hasPost, account: $hasAccount" }
+            }
+        }
+
+        // The author check and the comment section both use the account's public profile id.
+        val profileIdMissing = hasAccount && user?.primaryProfile?.publicProfile?.id == null
+        LaunchedEffect(profileIdMissing) {
+            if (profileIdMissing) {
+                L.w { "account has no public profile id while showing thread $postId" }
             }
         }
 
@@ -320,6 +360,7 @@
         message = R.string.Group_Thread_Action_Delete_Confirmation_Text
     ) { ok ->
         if (ok) {
+            L.i { "delete of thread $postId confirmed" }
             detailViewModel.deletePost(postId)
         }
     }
